The restaurant menu screen forgets where the user was. When the activity is recreated, for example on rotation, it starts again at the first menu page, so someone reading page three of five is sent back to page one. The wrap-around logic also only handles an index exactly one step past either end. An index that is further out, such as one left over from an earlier session or a first step backwards before any page was shown, produces a bad page lookup and a nonsense counter. The page on display should survive recreation, and navigation should always land on a valid page.

All navigation on this screen runs through MostrarDato, which moves m_muestraActual one step forward or back and then loads that string into the WebView and redraws the counter. The index lives only in the field, which starts at -1, and onCreate calls MostrarDato(true) once when the layout has the WebView. When the system destroys and recreates the activity, as on a rotation, the new instance starts from -1 again and the first step lands on index 0. Whatever page the user had reached is lost.

The fix is to store m_muestraActual in the instance state and read it back in onCreate before the first MostrarDato call. The simplest way to reuse the existing drawing code is to restore the saved index minus one and let the usual forward step land on the saved page. I prefer this to splitting out a separate "redraw without stepping" path. That would mean pulling the WebView and counter code into a second method just for this one case, while the step-back trick keeps a single drawing path. The index is saved under a new private key constant. The bundle is only used between instances of this activity, so nothing stored elsewhere depends on it.

Restoring an index exposes a weakness in the wrap checks. Today forward wraps only when m_muestraActual == numberStrings, and backward wraps only when it reaches exactly -1. After a restore the count from GetData may be smaller than before, because the publicity data can be reloaded between instances. A saved index of -1 also comes back as -2 when nothing had been shown yet. In either case the step leaves the index further out of range, and the equality checks let it through. The same gap exists without any restore. If GetData returns null during onCreate, the index stays at -1, and a later press of the previous button takes it to -2, which never equals -1.

So the checks become range checks. After a forward step, any index that is at or past numberStrings, or below 0, goes to 0. After a backward step, any index that is below 0, or at or past numberStrings, goes to numberStrings-1. In-range behaviour is unchanged. With 2 strings, next from 1 still reaches 2 and becomes 0, and previous from 0 still becomes 1. The single-string branch still pins the index to 0. I am updating the method's comment to describe the out-of-range rule and the field's comment to mention that the index is saved and restored.

Here are two examples with 3 strings. Suppose the user is on index 2, with the counter showing " 3 / 3 ", and rotates the device. Today the new instance steps from -1 to 0 and shows " 1 / 3 ". Under the new lines onSaveInstanceState stores 2, onCreate sets the index to 1, and the forward step lands on 2 again, showing " 3 / 3 ". In the second example, the data is null during onCreate, arrives later with 3 strings, and the user presses previous. Today the index becomes -2, GetStringElement(-2) is asked for a string, and the counter reads " -1 / 3 ". Under the new lines -2 is below 0, so the index becomes 2 and the counter shows " 3 / 3 ".

Some restore cases need checking. Suppose the saved index is 2 but the data now has only 2 strings. The restore yields 1, the step yields 2, and the range check sends it to 0, so the user sees the first page rather than an invalid one. A saved -1 restores as -2, steps to -1 and wraps to 0, which is the same as a fresh start. The restore only happens inside the existing m_webView != null block. Layouts without the WebView keep their current behaviour, and the index they save is just whatever the buttons last left it at.

Nothing public changes. MostrarDato keeps its signature and its in-range results, and the button listeners, layout selection and action bar setup are untouched. The new onSaveInstanceState calls the superclass first, so the platform still saves the view state as before.

A test should pin down the following. A recreation with a saved index returns to that same page and counter. Stepping backwards from -1 or -2 lands on the last page. An index past the end lands on the first page when stepping forward and on the last page when stepping back. The wrap examples in the method's comment must still hold for 2 strings.

@@ -24,7 +24,13 @@
 	public TextView m_txtCounterOfertas = null;
 
 	/**
-	 * Begins at -1 so the first forward step shows index 0.
+	 * Bundle key under which the page on display survives the activity being recreated.
+	 */
+	private static final String KEY_MUESTRA_ACTUAL = "muestraActual";
+
+	/**
+	 * Begins at -1 so the first forward step shows index 0. It is saved with the instance state
+	 * and restored in onCreate, so a rotation returns to the same page.
 	 */
 	private int m_muestraActual = -1;
 
@@ -71,8 +77,14 @@
 		m_webView = (WebView)findViewById(R.id.webOferta);
 		if (m_webView != null)
 		{
-			// The first page is loaded only if the layout has the WebView; the buttons are wired
-			// up beforehand either way.
+			// A page is loaded only if the layout has the WebView; the buttons are wired up
+			// beforehand either way. After a recreation the saved index is stepped back by one so
+			// the forward step below lands on the page that was on display; a saved -1 (nothing
+			// shown yet) ends out of range and is wrapped to the first page.
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MUESTRA_ACTUAL))
+			{
+				m_muestraActual = savedInstanceState.getInt(KEY_MUESTRA_ACTUAL) - 1;
+			}
 			MostrarDato(true);
 		}
 		
@@ -95,8 +107,11 @@
 	
 	/**
 	 * Advances or goes back one string and wraps at the ends: with 2 strings, next from 1 reaches
-	 * 2, which equals the count and becomes 0, and previous from 0 becomes 1. With a single string
-	 * the index stays at 0, and with no data or no strings nothing on screen changes.
+	 * 2, which equals the count and becomes 0, and previous from 0 becomes 1. An index that lies
+	 * outside the strings after the step, as after a restore when the count has shrunk or when
+	 * the first step is backwards, goes to the first string when moving forward and to the last
+	 * when moving back. With a single string the index stays at 0, and with no data or no strings
+	 * nothing on screen changes.
 	 */
 	public void MostrarDato (boolean _siguiente)
 	{
@@ -114,13 +129,13 @@
 					if (_siguiente)
 					{
 						m_muestraActual++;
-						if (m_muestraActual == numberStrings)
+						if (m_muestraActual >= numberStrings || m_muestraActual < 0)
 							m_muestraActual = 0;
 					}
 					else
 					{
 						m_muestraActual--;
-						if (m_muestraActual == -1)
+						if (m_muestraActual < 0 || m_muestraActual >= numberStrings)
 							m_muestraActual = numberStrings-1;
 					}
 				}
@@ -143,4 +158,12 @@
 		}
 	}	
 
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the page on display so that a rotation or other recreation comes back to it.
+		outState.putInt(KEY_MUESTRA_ACTUAL, m_muestraActual);
+	}
+
 }
